Updating an object's attributes treats the language entries of one attribute as if they stood or fell together. When one language of a text cannot be written, the languages after it are skipped, so a single bad translation leaves the others stale. When a fixed text is written to all languages, the failure log names a different value from the one that failed. Dates and numbers have one value regardless of language, yet they can be deleted because one language key is empty while another supplies a value. Each text language should succeed or fail alone, with its own log entry and the right value, and a supplied date or number should never be deleted.

The attribute updates all share one shape: a `try` wrapped around a loop over `ASAPHelper.m_arrAllLanguages`, with three catch clauses after the loop. That placement is the cause of the first problem. An exception in one language leaves the loop as well as the iteration, and the method then reports the failure and returns normally. Nothing tells the caller that the later languages were never looked at.

Take attribute 1 with three languages visited in order, nothing stored yet, and the source values "Sales", the Integer 42 and "Ventes". Under the present lines "Sales" is written, the comparison for the second language casts 42 to String and throws `ClassCastException`, and "Ventes" is never tried. With the failure handled per language, "Sales" and "Ventes" both arrive and 42 goes to the exception logger.

The same shape sits in `updateTextAttr(int, String)`, which writes one given text to every language without comparing. It has a second fault. The variable it hands to the logger, `oOldValue`, is read from the source's attribute map, while the text being written is `sNewValue`. If the system id "PRD" fails for attribute 2240 and the source map has no entry for 2240, the logger receives null and the value that really failed is lost. The logged value should simply be the one passed to the write.

Dates and numbers are a different matter. `createDateAttr` and `createLongAttr` take no language, and the matching delete passes null for it, so every key in the loop refers to the same stored attribute. The loop still judges each key separately. A key that is stored but absent from the source counts as different, and an absent source value means delete.

With numbers, suppose the map filled by the read holds 7 under both `INDEPENDENT` and `CURRENT`, and the source holds 7 under `INDEPENDENT` only. The first key is equal. The second compares -1 with 7, finds a difference, sees no source value and deletes the attribute, although the source asked for exactly what was stored. With the new condition the second key is passed over, nothing is written, and the object is not flagged as changed.

A related case depends on loop order. If 5 is stored under `INDEPENDENT` and the source supplies 7 under `CURRENT`, one key leads to a delete and the other to a write. When the delete comes last, the new 7 is gone. Whether the read ever fills several keys for these attributes depends on the helper that lists an attribute's languages, which I still have to check. The update should not rest on that answer either way.

For the texts I move the `try` down to a single entry. One private method, `writeTextEntry`, takes the attribute, the language, the value and a flag saying whether to compare first. Both text forms become short loops over it, so they share one set of catch clauses and one notion of the failed value. Putting a `try` inside each existing loop would also isolate the failures, but it would keep two copies of the handling, and the wrong logged value shows how such copies drift apart.

The decision to write a text stays as it is: the value differs, the key maps to a language in the net, and `CURRENT` counts only when `isCurrentNonBILanguage` says so. I give it a name, `isTextUpdateNeeded`, because the one-line condition is hard to read, and I keep the order of the tests so the helper calls happen under the same circumstances. It has to run inside the `try`, since the comparison itself is where a badly typed source value shows up.

For dates and numbers I add only a guard on deletion. A missing key deletes only when `hasSourceValue` finds nothing for that attribute under any language. I considered picking one winning source value before the loop, but that needs a precedence between keys which nothing here defines, and any choice could change the value that ends up stored when several keys are filled. The guard leaves existing writes alone and only withholds deletes that contradict the source.

What counts as a supplied value needs care. The comparisons treat "" and -1 as absent, so `hasSourceValue` does the same. If the source holds "" under one key and a date is stored under another, the empty string equals the absent stored entry and writes nothing, so the delete on the other key must still happen, as it does today. Counting "" as a value would leave an old date in place. A value of the wrong type does count, so a stored number is not deleted because its replacement is malformed.

I leave the date and number loops stopping at their first failure. There is no second language there whose content would be lost, since all keys name one attribute. Carrying on would mean trying another candidate for the same value after the first was rejected, and that is a different decision from keeping translations independent.

Some effects are visible outside. A text that fails in several languages now produces an entry for each of them instead of one, which is right since each is a separate loss. Continuing also depends on the logger returning normally. If `handleBIAttrException` rethrows in some cases, which its signature probably permits, that still ends the update as before. `changedAttr()` still runs only after a write or delete has gone through, so a failed language does not flag the object, while a later one that succeeds now does.

The package-level methods keep their names and parameters, because sibling node classes such as `ATransferRuleMasterData` and `AApplication` call the comparison helpers directly. The new methods are private, so no subclass can come to depend on them. A few comments need attention too: the one on the date update describes the repeated touching as a given, and those on the safe getters should say who relies on their markers and how a bad type is handled.

Tests should pin a text with a failing middle language and check that the third is written and the object reports a change. For the fixed text, the logger should receive that text for each failing language. For numbers and dates I want four cases: a value under one key with a stale second key, which must survive; a value moved from one key to another, in both loop orders; no source value at all, which must still delete; and an empty string beside a stored date, which must delete as well.

@@ -4,8 +4,9 @@
  * that the state assigns to the parent model type. read() fills getAttributes() per language, and
  * update() writes each source attribute whose value differs from that map, so without a prior read
  * the source values are compared against an empty map. Every write goes through changedAttr(),
- * which dirties the parent model and sets the flag that wasChanged() reports. Subclasses supply
- * the symbol type and extend read and update with their own attributes.
+ * which dirties the parent model and sets the flag that wasChanged() reports. A text language that
+ * cannot be written is handed to the exception logger and the remaining languages are still tried.
+ * Subclasses supply the symbol type and extend read and update with their own attributes.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -339,27 +340,37 @@
   void updateTextAttr(int iAttr)
     throws ABIException
   {
-    // Holds the value being processed so that the log can report the value that failed.
-    Object oNewValue = "";
+    for (BILanguage itLanguages : ASAPHelper.m_arrAllLanguages)
+    {
+      Object oSourceValue = getSource().getAttributes().get(new AAttrLanguageKey(iAttr, itLanguages));
+      writeTextEntry(iAttr, itLanguages, oSourceValue, true);
+    }
+  }
+  
+  /**
+   * Writes one language of a text attribute, or deletes it when the new value is null. A failure is
+   * handed to the exception logger here, together with the value that was to be written, so the
+   * loops of the callers go on to the next language.
+   * 
+   * @param bCompare true to write only when isTextUpdateNeeded() asks for it, false to write always
+   */
+  private void writeTextEntry(int iAttr, BILanguage oBILanguage, Object oNewValue, boolean bCompare)
+    throws ABIException
+  {
     try
     {
-      for (BILanguage itLanguages : ASAPHelper.m_arrAllLanguages)
+      // The comparison stays inside the try block, because a source value that is not a String
+      // already fails there.
+      AAttrLanguageKey oAttrKey = new AAttrLanguageKey(iAttr, oBILanguage);
+      if ((!bCompare) || (isTextUpdateNeeded(oAttrKey, oBILanguage)))
       {
-        AAttrLanguageKey oAttrKey = new AAttrLanguageKey(iAttr, itLanguages);
-        oNewValue = getSource().getAttributes().get(oAttrKey);
-        if ((isTextAttrDifferent(oAttrKey)) && (isLanguageAvailable(oAttrKey)) && (((itLanguages == BILanguage.CURRENT) && (ASAPHelper.isCurrentNonBILanguage(getDefintion().getNet(), getState()))) || (itLanguages != BILanguage.CURRENT)))
-        {
-          if (getSource().getAttributes().get(oAttrKey) != null)
-          {
-            String sValue = (String)getSource().getAttributes().get(oAttrKey);
-            ASAPHelper.createStringAttr(getDefintion(), iAttr, sValue, getState(), ASAPHelper.getLanguageFromKey(oAttrKey, getDefintion().getNet(), getState()));
-          }
-          else
-          {
-            ASAPHelper.deleteAttr(getDefintion(), iAttr, getState(), ASAPHelper.getLanguageFromKey(oAttrKey, getDefintion().getNet(), getState()));
-          }
-          changedAttr();
+        ILanguage oLanguage = ASAPHelper.getLanguageFromKey(oAttrKey, getDefintion().getNet(), getState());
+        if (oNewValue != null) {
+          ASAPHelper.createStringAttr(getDefintion(), iAttr, (String)oNewValue, getState(), oLanguage);
+        } else {
+          ASAPHelper.deleteAttr(getDefintion(), iAttr, getState(), oLanguage);
         }
+        changedAttr();
       }
     }
     catch (ClassCastException ex)
@@ -374,6 +385,19 @@
     {
       AExceptionLogger.handleBIAttrException(iAttr, oNewValue, getDefintion(), ex, getState());
     }
+  }
+  
+  /**
+   * CURRENT is written only when the current language is outside the BI set; otherwise the entry of
+   * that BI language already covers it.
+   */
+  private boolean isTextUpdateNeeded(AAttrLanguageKey oAttrKey, BILanguage oBILanguage)
+    throws AULException, ABIException
+  {
+    if ((!isTextAttrDifferent(oAttrKey)) || (!isLanguageAvailable(oAttrKey))) {
+      return false;
+    }
+    return (oBILanguage != BILanguage.CURRENT) || (ASAPHelper.isCurrentNonBILanguage(getDefintion().getNet(), getState()));
   }
   
   private boolean isLanguageAvailable(AAttrLanguageKey oAttrKey)
@@ -385,10 +409,23 @@
   
   /**
    * Unlike the single-argument form, this writes or deletes for every BI language without
-   * comparing, and it marks a change on each pass; callers compare first, as update() does for
-   * 2240.
+   * comparing, and it marks a change for each language that goes through; callers compare first, as
+   * update() does for 2240.
    */
   void updateTextAttr(int iAttr, String sNewValue)
+    throws ABIException
+  {
+    for (BILanguage itLanguages : ASAPHelper.m_arrAllLanguages) {
+      writeTextEntry(iAttr, itLanguages, sNewValue, false);
+    }
+  }
+  
+  /**
+   * Date values are written without a language and deleted with a null language, so every key
+   * stands for the same attribute. A key that is missing from the source therefore deletes only
+   * when hasSourceValue() finds no value under any other key either.
+   */
+  private void updateDateAttr(int iAttr)
     throws ABIException
   {
     Object oOldValue = "";
@@ -398,43 +435,7 @@
       {
         AAttrLanguageKey oAttrKey = new AAttrLanguageKey(iAttr, itLanguages);
         oOldValue = getSource().getAttributes().get(oAttrKey);
-        if (sNewValue != null) {
-          ASAPHelper.createStringAttr(getDefintion(), iAttr, sNewValue, getState(), ASAPHelper.getLanguageFromKey(oAttrKey, getDefintion().getNet(), getState()));
-        } else {
-          ASAPHelper.deleteAttr(getDefintion(), iAttr, getState(), ASAPHelper.getLanguageFromKey(oAttrKey, getDefintion().getNet(), getState()));
-        }
-        changedAttr();
-      }
-    }
-    catch (ClassCastException ex)
-    {
-      AExceptionLogger.handleAttrException(iAttr, oOldValue, getState());
-    }
-    catch (AULException ex)
-    {
-      AExceptionLogger.handleAttrException(iAttr, oOldValue, getState());
-    }
-    catch (ABIException ex)
-    {
-      AExceptionLogger.handleBIAttrException(iAttr, oOldValue, getDefintion(), ex, getState());
-    }
-  }
-  
-  /**
-   * Date values are written without a language and deleted with a null language, so the
-   * per-language loop can touch the same attribute more than once.
-   */
-  private void updateDateAttr(int iAttr)
-    throws ABIException
-  {
-    Object oOldValue = "";
-    try
-    {
-      for (BILanguage itLanguages : ASAPHelper.m_arrAllLanguages)
-      {
-        AAttrLanguageKey oAttrKey = new AAttrLanguageKey(iAttr, itLanguages);
-        oOldValue = getSource().getAttributes().get(oAttrKey);
-        if (isTextAttrDifferent(oAttrKey))
+        if ((isTextAttrDifferent(oAttrKey)) && ((getSource().getAttributes().get(oAttrKey) != null) || (!hasSourceValue(iAttr))))
         {
           if (getSource().getAttributes().get(oAttrKey) != null)
           {
@@ -463,6 +464,10 @@
     }
   }
   
+  /**
+   * Long values have no language either, so a missing key deletes under the same condition as in
+   * updateDateAttr.
+   */
   void updateLongAttr(int iAttr)
     throws ABIException
   {
@@ -473,7 +478,7 @@
       {
         AAttrLanguageKey oAttrKey = new AAttrLanguageKey(iAttr, itLanguages);
         oOldValue = getSource().getAttributes().get(oAttrKey);
-        if (isLongAttrDifferent(oAttrKey))
+        if ((isLongAttrDifferent(oAttrKey)) && ((getSource().getAttributes().get(oAttrKey) != null) || (!hasSourceValue(iAttr))))
         {
           if (getSource().getAttributes().get(oAttrKey) != null)
           {
@@ -505,6 +510,23 @@
   }
   
   /**
+   * Tells whether the source supplies the attribute under any language key. The markers that the
+   * comparisons use for an absent value, "" and -1, do not count as supplied; a value of the wrong
+   * type does, so that a malformed entry never leads to a deletion.
+   */
+  private boolean hasSourceValue(int iAttr)
+  {
+    for (BILanguage itLanguages : ASAPHelper.m_arrAllLanguages)
+    {
+      Object oValue = getSource().getAttributes().get(new AAttrLanguageKey(iAttr, itLanguages));
+      if ((oValue != null) && (!oValue.equals("")) && (!oValue.equals(Integer.valueOf(-1)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * A single write both dirties the whole parent model and flags this object.
    */
   protected void changedAttr()
@@ -519,8 +541,8 @@
   }
   
   /**
-   * A non-String value in the map throws ClassCastException, which the update methods catch and
-   * log.
+   * A non-String value in the map throws ClassCastException: the text updates log it and go on to
+   * the next language, while the date update logs it and stops.
    */
   String getStringAttrSafe(AAttrLanguageKey oKey, Map mapAttributes)
   {
@@ -532,7 +554,8 @@
   }
   
   /**
-   * Uses -1 as the marker for an absent value, which the long comparisons rely on.
+   * Uses -1 as the marker for an absent value, which the long comparisons and hasSourceValue()
+   * rely on.
    */
   Integer getLongAttrSafe(AAttrLanguageKey oKey, Map mapAttributes)
   {
